Switching the photo grid in or out of select mode has no visible effect until something else refreshes the list. Until then, rows already on screen keep showing or hiding their checkboxes by the old mode. Checked photos are also hard to spot, because only a small checkbox marks them. The screen that owns the grid cannot ask the list which photos are checked, so it has to walk the rows itself. Entering or leaving select mode should update the whole grid at once. Checked photos should stand out while selecting. The adapter should report the checked photos, their count, and whether every photo is checked.

Today the adapter keeps a public `selectMode` flag, and `setSelectMode` only assigns it. The flag is read in `convert`, where `helper.setGone(R.id.checkbox_gallery, selectMode)` decides whether a photo row shows its checkbox. The field's own comment says a change shows up only in rows bound afterwards, and the header comment says rows change only after `notifyDataSetChanged`. The fragment switches modes with `adapter.setSelectMode(mode == GalleryOperationMode.SELECTED)`. Unless that call is followed by a refresh somewhere, the grid shows a mixture: rows already on screen keep the old checkbox visibility, and rows scrolled in later follow the new one. The select mode is the adapter's own state, so the adapter should rebind its rows when that state changes. Every caller should not have to remember to do it.

I make `setSelectMode` compare the new value with the current one and return early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return keeps repeated calls with the same mode from rebinding the whole grid and restarting every thumbnail load through `ImageLoader`. A narrower `notifyItemRangeChanged` over the photo rows is possible. But the data mixes date rows and photo rows, and the adapter may carry headers, so I would have to map positions. A full rebind is simple and correct, and mode switches are rare user actions. The fragment probably calls `setSelectMode` right after constructing the adapter, before it is attached. A notify with no observers is harmless there, and when the mode is false the early return skips it entirely.

The second gap is visual. In `convert` the checkbox state is set from `item.isChecked()`, but the thumbnail looks the same whether or not the photo is picked. I dim the thumbnail with `imageView.setAlpha` when select mode is on and the item is checked, using a named constant of 0.6. In every other case I set it back to 1.0. The reset matters for the same reason the existing comment gives for setting the checkbox on every bind: holders are reused across rows. Without the reset, a recycled view that once held a checked photo would stay dimmed on an unchecked one. Making the dimming depend on `selectMode` as well means that after leaving select mode, photos that still carry a checked flag look normal, which matches the hidden checkbox. `setAlpha(float)` is far below the API 21 level the method already requires.

The third gap is querying. Of the checked state, only `isChecked()` is known on `PhotoBean` here, so the adapter reads checked state and does not change it. Toggling stays with whoever handles `onItemChildClick`, which is probably the fragment. I add `getCheckedItems()`. It walks `getData()` in order and collects items whose `getItemType()` is 2 and whose `isChecked()` is true. `getItemType()` is available because the multi-item base adapter requires its entities to implement the multi-item interface. Date rows are filtered out explicitly by type, even though they probably never carry a checked flag, so the result cannot contain a date row by accident. `getCheckedCount()` is the size of that list, which is enough for a "N selected" label. `isAllChecked()` returns false as soon as it finds an unchecked photo row. It also returns false when there are no photo rows at all, so an empty grid or one with only date rows never reports a selection as complete.

I considered clearing all checked flags when select mode is switched off. That would need a setter on `PhotoBean` that this class does not use today, and the fragment may deliberately keep selections across mode changes. So leaving select mode only hides the checkboxes and removes the dimming, and the checked flags stay as they are.

Take an example. The data is [date, photo A checked, photo B unchecked, date, photo C checked], and select mode is off when the grid is shown. Today, calling `setSelectMode(true)` changes nothing on screen. A, B and C show no checkboxes until they are rebound. With the new lines, every row is rebound right away. A, B and C show their checkboxes, and A and C are drawn at 0.6 opacity. `getCheckedItems()` returns [A, C], `getCheckedCount()` returns 2, and `isAllChecked()` returns false because of B. Calling `setSelectMode(true)` a second time returns early with no rebind. Calling `setSelectMode(false)` rebinds again: the checkboxes disappear and A and C go back to full opacity.

Second example: the data holds only date rows, say [date, date]. Then `getCheckedItems()` is empty, `getCheckedCount()` is 0, and `isAllChecked()` is false. So a "select all" control driven by it stays in its unselected state.

Beyond the methods themselves, some comments must change. The header comment's sentence about rows changing only after `notifyDataSetChanged` is no longer true once `setSelectMode` refreshes. I rewrite it to say that the setter rebinds the grid and that the adapter can report the checked photos. The field comment on `selectMode` now tells callers to go through the setter, and notes that assigning the field directly still only affects later binds. The field stays public and keeps its name, since other code may read it. `java.util.ArrayList` has to be imported for the result list. The item size calculation, the image loading, the click listener registration and the date row binding are all left alone.

A test should pin down several things. A repeated `setSelectMode` with the same value must not notify observers. A change of value must notify exactly once. A rebound checked photo in select mode must have alpha 0.6. The same holder rebound for an unchecked photo, or outside select mode, must return to 1.0. `getCheckedItems` must preserve list order and exclude date rows. `isAllChecked` must be false both for an empty list and for a list without photo rows.

@@ -1,8 +1,9 @@
 /*
  * Binds PhotoBean rows to two layouts. Type 1 rows show a date text, and type 2 rows show a square
  * thumbnail loaded through ImageLoader together with a checkbox. PhotoFragment sets selectMode,
- * which decides whether each checkbox is shown. Rows change only when they are rebound after
- * notifyDataSetChanged.
+ * which decides whether each checkbox is shown; setSelectMode rebinds every row at once, and
+ * checked photos are dimmed while select mode is on. The adapter also reports which photo rows
+ * are checked, how many there are, and whether every photo row is checked.
  */
 package com.evmedor.seltalio.home.gallery.photo.adapter;
 
@@ -20,6 +21,7 @@
 import com.evmedor.seltalio.utils.DensityUtil;
 import com.evmedor.seltalio.utils.ScreenUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.orhanobut.logger.Logger;
@@ -29,10 +31,15 @@
 import app.glide.ImageLoader;
 
 public class PhotoListAdapter extends BaseMultiItemQuickAdapter<PhotoBean, BaseViewHolder> {
+    /**
+     * Opacity of the thumbnail of a checked photo while select mode is on.
+     */
+    private static final float CHECKED_THUMBNAIL_ALPHA = 0.6F;
     public Context context;
     public final RequestOptions requestOptions;
     /**
-     * Read only in convert, so a change shows up only in rows bound afterwards.
+     * Whether checkboxes are shown. Change it through setSelectMode so that every row is rebound
+     * at once; assigning the field directly only affects rows bound afterwards.
      */
     public boolean selectMode;
 
@@ -69,6 +76,9 @@
                 ImageLoader.loadImage(context, item.getThumbnailUrl(), imageView, NetworkMonitor.INSTANCE.getPublicNetworkData());
                 // The checkbox state is set on every bind because holders are reused across rows.
                 helper.setChecked(R.id.checkbox_gallery, item.isChecked());
+                // Checked photos are dimmed in select mode; otherwise the alpha is reset so that a
+                // reused holder never keeps the dimming of a previous row.
+                imageView.setAlpha(selectMode && item.isChecked() ? CHECKED_THUMBNAIL_ALPHA : 1.0F);
                 helper.setGone(R.id.iv_video_play, false);
                 // setGone shows a view when its flag is true, so the video icon is always hidden
                 // and the checkbox appears only in select mode.
@@ -86,7 +96,49 @@
         }
     }
 
+    /**
+     * Switches select mode and rebinds all rows, so checkboxes and dimming update right away.
+     * Calling it with the current mode does nothing.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo rows whose checkbox is checked, in list order. Date rows are never included.
+     */
+    public List<PhotoBean> getCheckedItems() {
+        List<PhotoBean> checked = new ArrayList<>();
+        for (PhotoBean item : getData()) {
+            if (item.getItemType() == 2 && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when there is at least one photo row and every photo row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasPhoto = false;
+        for (PhotoBean item : getData()) {
+            if (item.getItemType() != 2) {
+                continue;
+            }
+            hasPhoto = true;
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return hasPhoto;
     }
 }
